A script whose name consists only of spaces passes validation today, so the name error never appears and the script goes out with a name that looks empty. Spaces around a real name are also sent as they are. Whitespace-only names should count as missing, and the name sent to the server should carry no surrounding whitespace. The model itself should keep the text it was given.

The required-name check in errorFieldIds is name.isEmpty(), which is true only for a string of length zero. A name of three spaces has length three, so errorFieldIds returns an empty list and isNameErrorVisible() returns false. The adapter delegate for creating a video interview combines isErrorVisible with isNameErrorVisible(), so it gets no reason to flag such a name. toCompanyScriptDTO then copies name unchanged, and VacancyParams places that DTO on the vacancy it builds, so the blank name travels on with it.

Replacing isEmpty() with isBlank() would fix the missing error, but toCompanyScriptDTO would still send " Intro " with both outer spaces. Validation would ignore whitespace that the outgoing DTO still carries. I prefer one private derived value, trimmedName, which both places read. The check becomes trimmedName.isEmpty(), and the DTO receives the same trimmedName, so the name that is validated is exactly the name that is sent.

I do not want to trim when the model is constructed. The name is probably bound to a text field, and trimming there could remove the space a user has just typed before the next word. It would also make model.name differ from the value that was passed in. With a computed getter, name keeps its text and only the validation and the DTO see the trimmed form. Because the getter sits in the class body, it takes no part in the constructor or in the equality that the data class generates.

With name = "   ", the present code gives an empty errorFieldIds and a DTO name of three spaces. The new code gives ["name"], isNameErrorVisible() returns true, and the DTO name would be "" if someone converted the model anyway. With name = " Intro ", errorFieldIds is empty before and after, but the DTO name changes from " Intro " to "Intro". An empty name still reports the error, and a name such as "My script" keeps its inner space, because trim() only touches the ends. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces, which can arrive with pasted text. One consequence is worth knowing: a script that already has outer spaces in its stored name is sent back without them the next time it is converted. That is the wanted result, but it is a visible difference.

The comment on errorFieldIds says that the error depends on name being empty, so it has to mention whitespace as well. The conversion to the DTO also deserves a short comment, since its name can now differ from the model's. Tests should pin down errorFieldIds and isNameErrorVisible() for "", "   ", a tab and " Intro ". They should also check that toCompanyScriptDTO().name is "Intro" for " Intro " while the model's own name is still " Intro ", and that publicDescription is passed on untouched.

@@ -116,11 +116,18 @@
     override fun describeContents() = 0
 
     /**
-     * Returns ["name"] when name is empty and an empty list otherwise; name is the only field
-     * checked.
+     * The name without leading and trailing whitespace. Validation and toCompanyScriptDTO both
+     * read this value, so the name that is checked is the name that is sent. The name property
+     * itself keeps the text it was given.
+     */
+    private val trimmedName: String get() = name.trim()
+
+    /**
+     * Returns ["name"] when name is empty or holds only whitespace, and an empty list otherwise;
+     * name is the only field checked.
      */
     val errorFieldIds: List<String> get() = listOfNotNull(
-        if (name.isEmpty()) NAME_REQUIRED_FIELD_ID else null,
+        if (trimmedName.isEmpty()) NAME_REQUIRED_FIELD_ID else null,
     )
 
     fun isNameErrorVisible() = errorFieldIds.contains(NAME_REQUIRED_FIELD_ID)
@@ -130,9 +137,13 @@
      */
     val publicDescriptionText: CharSequence get() = publicDescription.fromHtml()
 
+    /**
+     * The name is sent without surrounding whitespace, so " Intro " becomes "Intro"; the
+     * description is passed on as it is.
+     */
     fun toCompanyScriptDTO() = CompanyScriptDTO().apply {
         id = this@CompanyScriptModel.id
-        name = this@CompanyScriptModel.name
+        name = this@CompanyScriptModel.trimmedName
         publicDescription = this@CompanyScriptModel.publicDescription
         ready = this@CompanyScriptModel.ready
         active = this@CompanyScriptModel.active
